The feed detail screen only works when the reply carries all three of commentList, LikeList and AttentionList under exactly those spellings. A feed with no likes or no followers can arrive without that array, or with it spelled in the other case. Today any of these makes the whole detail come back as null, or as the previously loaded feed, even though the feed itself was in the reply. The detail should still load in these cases. A missing list should count as empty, and either capitalisation of each list key should be accepted.

Right now analysis pulls the "data" object out of the reply and calls getJSONArray three times, for "commentList", "LikeList" and "AttentionList". Only after that does it decode feed_content into mDetailBean. getJSONArray throws a JSONException when the key is absent or holds something other than an array. The catch block only prints the stack trace, and the pair is then built from whatever mDetailBean already holds. So one missing list wipes out a feed that was fully present in the same reply. On the first call the caller gets a null second element. If the task object is ever reused, it gets the previous feed instead.

The existing comment already points out that the key spelling is inconsistent: commentList is lowercase while LikeList and AttentionList are capitalised. That inconsistency is fragile. If the server ever normalises the spelling, or different endpoints use different cases, the parse breaks silently. The feature I want is a tolerant reader for the three lists. It accepts the current spelling first and the other capitalisation second. When none of them holds an array it falls back to an empty list. The required pieces stay required: the data object and feed_content keep throwing, because without them there is no feed to show.

I will put the lookup in one private helper that takes the data object and an array of candidate keys. For each key it calls optJSONArray and returns the first non-null result as JSON text. If nothing is found it returns an empty JSON array string. optJSONArray belongs to the same org.json API the file already uses, so the only new import is JSONArray. The key aliases go into three private static final String arrays next to the fields. That keeps the spellings in one place instead of scattering literals through analysis.

I prefer this to the obvious alternative the code suggests, which is wrapping each getJSONArray in its own try/catch. That would triple the error handling and still hard-code one spelling per list. I also considered moving the feed_content decode above the array reads, so a failed array would at least leave a fresh bean. But then the bean would carry null lists, and setLikeCount(mLikeList.size()) would never run. The caller would get a half-filled object with stale counts. Returning the text "[]" keeps the rest of the method untouched. Gson turns "[]" into an empty ArrayList, so the set calls and both size calls work the same way as for a real array.

Order matters when both spellings are present. The current spelling is listed first, so a reply that carries both "LikeList" and "likeList" keeps today's behaviour and reads "LikeList". optJSONArray also returns null when the key maps to JSON null or to a non-array value. Those cases now read as empty too, where before they threw. I think that is the right reading for a list the server chose not to fill.

Here is the first example: a reply whose data holds a feed_content object, a commentList with two entries, a LikeList with one entry, and no AttentionList at all. Under the present lines, getJSONArray("AttentionList") throws before feed_content is read. The exception is printed, and on a fresh task the pair is (commonBean, null). Under the new lines the attention lookup finds neither "AttentionList" nor "attentionList" and yields "[]". feed_content is decoded, the attention list is set to an empty ArrayList, likeCount becomes 1 and commentCount becomes 2.

The second example is a reply that spells the like list as "likeList" and has three entries there, with the other two lists present as today. The present code throws on getJSONArray("LikeList") and returns no detail. The new code misses "LikeList", finds "likeList", and sets likeCount to 3. A reply that lacks feed_content still throws from getString and behaves exactly as before. The same goes for a reply whose data key is missing.

Some comments become false and have to change. The file header describes the three arrays as simply carried. I will add that a missing array is read as empty. The javadoc on analysis says a missing array leaves mDetailBean at its previous value, which is no longer true. It should now say that only a missing data object or feed_content does that, and that the status bean is still returned. The inline comment about spelling should mention that the other capitalisation is accepted too. The count comment stays accurate, since counts still come from the list sizes and an empty list gives zero.

Callers need no change. The detail activity builds the task with a context and a callback as before, and the test reads .second from the pair. Both still get a MomentDetailBean for replies that parse today, with identical content. The request URL in doInBackground is untouched, so nothing changes on the server side.

A test should pin down four cases. A reply missing AttentionList yields a non-null detail with an empty attention list. A reply missing LikeList yields likeCount 0. A reply spelling "likeList" in lowercase yields the right count. When both "LikeList" and "likeList" are present, the capitalised one wins. One more case should confirm that a reply without feed_content still returns a null second element from a fresh task.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed's detail by id and assembles a MomentDetailBean from several parts of the reply.
  * The "data" object carries the feed itself as feed_content plus separate comment, like and
- * attention arrays. Each part is decoded with Gson and attached to the bean, and the like and
+ * attention arrays; an array missing under both spellings of its key is read as empty.
+ * Each part is decoded with Gson and attached to the bean, and the like and
  * comment counts are recomputed from the list sizes.
  */
 package com.zalvebex.dog.task;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,12 @@
  * 获取朋友圈信息详情
  */
 public class GetMomentDetailTask extends BaseTask<Pair<CommonBean, MomentDetailBean>> {
+
+	/** Accepted keys for each list, the spelling the server uses today first. */
+	private static final String[] COMMENT_KEYS = {"commentList", "CommentList"};
+	private static final String[] LIKE_KEYS = {"LikeList", "likeList"};
+	private static final String[] ATTENTION_KEYS = {"AttentionList", "attentionList"};
+	private static final String EMPTY_ARRAY = "[]";
 
 	private CommonBean commonBean;
 	private MomentDetailBean mDetailBean;
@@ -37,9 +45,9 @@
 	}
 
 	/**
-	 * All three arrays are read before feed_content is decoded, so a missing array or data object
-	 * leaves mDetailBean at its previous value, null at first, while the status bean is still
-	 * returned.
+	 * A list that is absent under every accepted key is decoded as an empty list. A missing data
+	 * object or feed_content leaves mDetailBean at its previous value, null at first, while the
+	 * status bean is still returned.
 	 */
 	@Override
 	protected Pair<CommonBean, MomentDetailBean> analysis(String result) {
@@ -52,10 +60,10 @@
 	        	JSONObject jsonDetail = new JSONObject(result);
 	        	JSONObject mData = jsonDetail.getJSONObject("data");
 	        	// Key spelling differs: commentList starts lowercase while LikeList and
-	        	// AttentionList are capitalised.
-	        	String commentJsonArray = mData.getJSONArray("commentList").toString();
-	        	String likeJsonArray = mData.getJSONArray("LikeList").toString();
-	        	String attentionJsonArray = mData.getJSONArray("AttentionList").toString();
+	        	// AttentionList are capitalised; the other capitalisation is accepted as well.
+	        	String commentJsonArray = readArray(mData, COMMENT_KEYS);
+	        	String likeJsonArray = readArray(mData, LIKE_KEYS);
+	        	String attentionJsonArray = readArray(mData, ATTENTION_KEYS);
 	        	
                 String momentObjectString = mData.getString("feed_content");
                 mDetailBean = stringToGson(momentObjectString, new TypeToken<MomentDetailBean>() {}.getType());
@@ -81,6 +89,20 @@
 		return pair;
 	}
 
+	/**
+	 * Returns the first array found under one of the given keys as JSON text, or an empty
+	 * array when none of the keys holds an array.
+	 */
+	private String readArray(JSONObject data, String[] keys) {
+		for (String key : keys) {
+			JSONArray array = data.optJSONArray(key);
+			if (array != null) {
+				return array.toString();
+			}
+		}
+		return EMPTY_ARRAY;
+	}
+
 	@Override
 	protected Pair<CommonBean, MomentDetailBean> doInBackground(String... params) {
 		String interfaceType = "/GetFeed?SYSTEM_ORG_ID=D883FD21FB995169";
